The row-playing helper in the shared test base trusts whatever the last tap produced. If tapping a row sends no intent, the player is still built, with no intent from the app behind it. If the queue holds an intent for some other screen, that intent is handed to the player anyway. History and selection tests could then pass or fail for reasons that have nothing to do with the row tapped.

Each tap should be confirmed to open the video player. Any tap that does not should fail the test at that row, with a message that names the row.

The base class prepares four video files and a matching media store. It also gives subclasses `playRows`, which stands in for a user playing videos from the list. For each row, the helper taps it through `Device.tap(Device.list(activity), row)`. It then builds `VideoPlayerActivity` from whatever `nextStartedActivity()` returns and calls `setup()`, so the player's `onCreate` plays the video and records it in the history. Nothing in between checks what that started activity is.

There are two ways this goes wrong. In the first, the tap sends nothing: maybe the list's click handling is broken, or the row is not clickable. Then `getNextStartedActivity()` returns null. `Robolectric.buildActivity(VideoPlayerActivity.class, null)` probably falls back to an intent of its own for the class, with no extras. The player then starts with nothing to play. It may throw somewhere deep in `onCreate`, or quietly record nothing. Either way the failure points at the player or the history, not at the tap.

In the second, the queue of started activities is not empty before the tap. It could hold an overlay-permission request or some other screen the main activity opened. `nextStartedActivity()` pops the oldest entry, so the player gets an intent never meant for it. Every later row in the same call is then off by one. A call like `playRows(activity, 0, 3, 0)` would build players from the wrong rows' intents, and a history assertion afterwards would compare against a sequence the user never produced.

The fix is to check the intent before handing it on. It must exist, it must name a target component, and that component must be `VideoPlayerActivity`. The app's intents for the player are probably explicit, built against the class. The subclasses already build the player straight from `nextStartedActivity()` and read extras such as `video_info` from it, so checking the component class name fits how the app launches the player. Each failure message carries the row index, so a run that fails on the second tap of three names that tap's row directly.

I considered clearing the queue of started activities before each tap, so stale entries could never be consumed. I decided against it. Clearing would hide the problem instead of reporting it, and it would throw away intents a subclass might still mean to assert on after calling `playRows`. Failing loudly keeps the helper's behaviour identical for correct taps and changes only what happens when a tap is wrong. I also considered searching the queue for the first player intent and skipping the rest. That is just as lenient as today, only in a different direction.

The checks go into a small private helper, `playerIntent(row)`, so `playRows` keeps its one comment about setup running `onCreate`. The signature of `playRows` stays as it is, and `nextStartedActivity()` stays protected and unchanged. Subclasses that call it directly get exactly what they get today. The static imports for `assertNotNull` and `assertEquals` come from JUnit, which the file already depends on. The header comment and the helper's Javadoc need updating so that they state the new failure behaviour.

Here is an example with a broken click handler on row 0. Today, `playRows(activity, 0, 1)` builds a player from a null intent, and the test fails or passes later depending on how the player copes. With the checks, it stops at once with "Tapping row 0 opened nothing". In a second example, a leftover settings intent sits in the queue before row 1 is tapped. Today that settings intent is fed to the player. With the checks, the call fails with "Tapping row 1 opened the wrong screen". The message also shows the expected and actual class names, because `assertEquals` prints both.

Edge cases: an intent with no component fails on its own message rather than throwing a `NullPointerException` from `getComponent().getClassName()`. A correct tap passes all three assertions, and the intent is passed on exactly as before. So the existing runs that play rows 0, 3 and 0, or 0 and 1, behave the same whenever the app is right. What a test should pin down is that a tap on a valid row yields a player intent for that row. Every `playRows` call now enforces that the tap yields a player intent, but not that the intent is for that row.

@@ -3,7 +3,8 @@
  * into a fresh temporary folder, registers a media store with one row per file and grants storage
  * access. AsyncTask work is made to run inline on the calling thread. Helpers give a file under
  * the folder, count the media-store rows, and play listed rows by tapping them and starting the
- * player from the intent sent.
+ * player from the intent sent, failing at the first row whose tap does not send an intent for the
+ * player.
  */
 package com.uk.uhdfastvideo.hdvideoplayer;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,17 +73,32 @@
         }
     }
 
-    /** The user taps each row in turn, and the player opens with the intent that the app sent. */
+    /**
+     * The user taps each row in turn, and the player opens with the intent that the app sent. A
+     * tap that sends no intent, or one meant for another screen, fails the test at that row.
+     */
     protected static void playRows(MainActivity activity, int... rows) {
         for (int row : rows) {
             Device.tap(Device.list(activity), row);
+            Intent intent = playerIntent(row);
             // Setting up the player runs its onCreate, which plays the video and records it in the
             // history.
-            Robolectric.buildActivity(VideoPlayerActivity.class, nextStartedActivity()).setup();
+            Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         }
     }
 
     protected static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The intent that the tap on the given row sent, checked to be one that opens the player. */
+    private static Intent playerIntent(int row) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("Tapping row " + row + " opened nothing", intent);
+        assertNotNull("Tapping row " + row + " sent an intent without a target screen",
+                intent.getComponent());
+        assertEquals("Tapping row " + row + " opened the wrong screen",
+                VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
